The test summary screen leaves the user stranded when it cannot be set up. If the test details are missing from the launch, the intent has no extras at all, or anything throws while the screen is built, an error toast appears but the screen stays open. The user sees empty counters and a Start button that does nothing. They have to back out by hand. When the summary cannot be shown, the screen should report the error once and close, handing a cancelled result back to whatever opened it.

Today `onCreate` has three failure paths, and none of them ends the activity. First, `testInfo` can come back null from `extras.getParcelable("testInfoObj")`. In that case the else branch only shows `R.string.msg_error`. Second, `getIntent().getExtras()` can return null. Then `extras.getParcelable` throws a NullPointerException, which the outer catch turns into the same toast. Third, any other exception during setup goes to that catch too, and it only logs and toasts. In all three cases the activity stays in the foreground with whatever state it reached.

That state is worse than blank. The back arrow gets its `CloseClickListener2` before the extras are read, so the user can leave. But `startTestButton` and `termsCard` only get their listeners inside the `testInfo != null` branch. Take an intent that carries no `testInfoObj`. Right now the user sees the toast, a title and counters that were never filled, and a Start button that ignores taps. With the change, the same intent gives one toast and the activity finishes. The user lands back where they came from.

The second example is an intent with no extras. Today the NullPointerException is caught and the screen behaves the same way as above. With the change, an explicit check on `extras` runs before `getParcelable`. It logs the cause and closes, so the log shows what was missing instead of a generic NPE string.

Every failure path should end the same way, so I want one helper for it. It shows `msg_error`, calls `setResult(RESULT_CANCELED)` and calls `finish()`. The else branch, the outer catch and the two new early checks will all call it and then return. The result code is the default a finished activity reports anyway, so a caller that only reacts to `RESULT_OK` sees no difference. Setting it explicitly just makes the intent clear. `onActivityResult` already uses the same finish-and-report style when it relays 103, so closing here fits the screen's existing conventions.

`bindViews` is the next weak point. Its catch toasts using `context`, but `onCreate` assigns `context = this` only after `bindViews()` returns. So if a cast or lookup there throws, the toast call itself throws a NullPointerException from inside the catch. That second exception escapes to `onCreate`'s catch. Also, `findViewById` returning null for an id missing from the layout does not throw inside `bindViews` at all. It surfaces later as an NPE wherever that view is first used, for example on `sectionsList.setLayoutManager` or on `backArrow.setOnClickListener`.

I could simply move the `context` assignment up. That would fix the crash in the catch, but two problems would remain: the screen would still stay open, and the user would get two toasts once `onCreate` also reports. Instead, I will have `bindViews` only log. Right after calling it, `onCreate` will verify that all nine views were found and close through the shared helper if any are null. That one check covers both a thrown exception inside `bindViews` and a quietly missing id, and it produces exactly one toast. `bindViews` is public, but it is most likely only called from `onCreate`. Its signature stays the same.

I considered making `bindViews` return a boolean instead of adding a separate null check. A separate method keeps the public signature intact. It also catches views that are null without any exception being thrown, which a return flag set only in the catch would miss.

Some things stay as they are. The grid stays blank when `Sections` is absent or empty; the comment there says that is intended, and it is not a failure. `examMode` may still be null when the `ExamMode` extra is absent; that is optional data, not a reason to close. The `termsAccepted` default and the listener classes are untouched. `StartTestClickListener` still reads and writes `timestamp`, and `TestSummaryAct.TAG` stays as it is.

There is one edge case: `closeWithError` is called from inside the outer catch. If `getString` or `finish` were to throw there, the exception would leave `onCreate`, just as a throwing toast in that catch would today. I do not see a realistic way for that to happen, so I am not wrapping it again.

A test should pin down three launches, each expected to finish with `RESULT_CANCELED` and to show exactly one toast: an intent with no extras, an intent with extras but no `testInfoObj`, and an intent whose `testInfoObj` makes one of the getters throw. A fourth case covers a valid `testInfoObj`. There the activity must stay open, show the title and the three numbers, and have working Start and terms listeners, exactly as now.

@@ -69,6 +69,11 @@
             setContentView(R.layout.act_test_summary);
 
             bindViews();
+            if (!viewsBound()) {
+                AppLogger.error(TAG, "onCreate views missing from layout");
+                closeWithError();
+                return;
+            }
 
             context = this;
             networkUtil = new NetworkUtils(this);
@@ -76,6 +81,11 @@
             sectionsList.setLayoutManager(layoutManager);
             backArrow.setOnClickListener(new CloseClickListener2(this));
             Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                AppLogger.error(TAG, "onCreate no extras");
+                closeWithError();
+                return;
+            }
             testInfo = extras.getParcelable("testInfoObj");
             // null when the "ExamMode" extra is absent.
             examMode = extras.getString("ExamMode");
@@ -101,12 +111,13 @@
                 startTestButton.setOnClickListener(new StartTestClickListener(this));
                 termsCard.setOnClickListener(new TermsToggleClickListener(this));
             } else {
-                Toast.makeText(TestSummaryAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                AppLogger.error(TAG, "onCreate testInfoObj missing");
+                closeWithError();
             }
 
         } catch (Exception ex) {
             AppLogger.error(TAG, "onCreate e *==" + ex);
-            Toast.makeText(TestSummaryAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            closeWithError();
         }
     }
 
@@ -122,9 +133,28 @@
             termsIcon = (ImageView) findViewById(R.id.ivTandC);
             sectionsList = (RecyclerView) findViewById(R.id.rvSections);
         } catch (Exception ex) {
+            // Only logged here: onCreate checks the views afterwards and reports the failure once.
             AppLogger.error(TAG, "viewBind e *==" + ex);
-            Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * True when every view the summary needs was found in the layout.
+     */
+    boolean viewsBound() {
+        return backArrow != null && titleView != null && startTestButton != null
+                && questionCountView != null && timeView != null && marksView != null
+                && termsCard != null && termsIcon != null && sectionsList != null;
+    }
+
+    /**
+     * Reports a setup failure and closes the screen, so the user is not left on an empty summary
+     * with a start button that does nothing.
+     */
+    void closeWithError() {
+        Toast.makeText(TestSummaryAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
